ResetWhereClauseVisitorTest can pass when the reset is broken. Its only check compares a tag's current whereclause with its original one, so it says nothing if no tag is visited, if the change before the reset never happens, if the reset overwrites the original, or if it writes the tag's name, which is the same text as the original today. The test should fail in each of these cases, including at the dump between change and reset, which asserts nothing now. Existing checks stay, and the suites that run the class need no change. Different original values in the printed output are fine.

The test builds ten export tags under a root, gives each an original whereclause and an equal current one, changes the current one, runs ResetWhereClauseVisitor, and dumps the tags at three points. The only assertion sits in DumpRootVisitor and compares getOriginalWhereClause with getWhereclause, and it runs only when compareWhereClauses is true. Everything the test claims rests on that one comparison, so I want to know which broken behaviours it would let through.

The first is an empty walk. The assertion lives inside visit, behind isExportFileTag. If accept stops descending to the children, or isExportFileTag starts answering false, visit either never runs or does nothing, and the test finishes green. The printed child count does not help, because nobody asserts on it and it says nothing about the walk.

The second is the middle step. The dump after the change is created with false, and its comment says this is to avoid asserting. So nothing confirms that the whereclauses really moved away from the original. If the change has no effect, the current value is already equal to the original before the reset, and a reset visitor that does nothing at all passes.

The third is the direction of the copy. Take the tag Name3. Its original is "Name3" and after the change its current value is "Name3_CHANGED". Suppose the reset copies the wrong way and stores the current value as the original. Both getters then return "Name3_CHANGED", the final comparison sees two equal strings, and the test passes although the original whereclause is lost. Comparing the two fields with each other cannot detect this; the expected value has to come from outside the tag.

The fourth comes from the fixture. The original whereclause is set to exportFile.getName(), which the comment calls a handy convention. It also means that a reset that writes the tag's name into the whereclause gives "Name3", exactly what a correct reset gives. The name and the original value must differ for the test to tell these apart. I therefore make the original the name plus "_ORIGINAL", which stays predictable for every tag and is distinct from both the name and the changed value.

With that in place, DumpRootVisitor can work out the expected original from the tag's name and assert it on every visit, whatever the flag is. For Name3 the wrong-way copy now leaves "Name3_CHANGED" where "Name3_ORIGINAL" is expected, and the last dump fails. A reset that writes the name leaves "Name3" as the current value against an original of "Name3_ORIGINAL", and the existing equality assertion fails. A correct reset gives "Name3_ORIGINAL" in both fields and passes.

For the middle step I give the false case a meaning of its own: the current whereclause must equal the name plus "_CHANGED". I considered only asserting that the two values differ, but that would accept any stray value, and the test knows precisely what it has written. The suffix is then used both by the visitor that makes the change and by the check, so it becomes a constant to keep the two in step. The comment about avoiding the assertion stops being true and has to be rewritten, as does the description of DumpRootVisitor.

For the empty walk I let each DumpRootVisitor remember the names it meets and compare them with the expected names after each accept call. A plain counter compared with ten would be shorter, but a set of names says which tag is missing when it fails, and it does not depend on whether a tag is visited more than once, which is not what this test is about. A TreeSet keeps the names in a stable order in the failure message. The expected names are built from NAME_PREFIX and the loop index rather than read back from the tags, so they are independent of what the walk reports.

An alternative is to drop the visitor for checking and loop over root.getChildren() directly. I prefer to stay with the visitor, since the test already dumps and checks through it, and the element type of that collection is something I would have to look up first. Keeping the assertions in one place also means all three dumps get the same check on the original value.

The new checks rest on one assumption outside this test: setWhereclause must leave the original value alone. That is probably so, since the tag has a separate setter for the original and a reset would otherwise have nothing to return to. If it turns out to be false, the middle dump fails, and that is a defect worth learning about rather than a reason to weaken the check. Likewise getName probably returns the name passed to the constructor unchanged, as the present comment with "Name3" already takes for granted.

AllJunitTests and FirstCommitJUnitTest refer to this test only by its class, so the class name, the test method and the way it is instantiated stay as they are. The DumpRootVisitor constructor keeps its boolean parameter, and true still performs the same comparison with the same message. What differs for anyone using it is that it now asserts the original value as well, and that false checks the changed value instead of checking nothing. The printed original values also carry the new suffix.

What the test should pin down in the end is a sequence: all ten tags are present with matching values, all ten hold the changed value while their originals are intact, and all ten are back at the original, still intact. Each of the four faulty behaviours breaks at least one of these stages. The existing equality assertion stays exactly as it is, so nothing the test catches today is lost.

@@ -9,13 +9,19 @@
 import org.junit.Assert;
 import org.junit.Test;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Checks that ResetWhereClauseVisitor puts every ExportFileTag's whereclause back to its original
- * whereclause.
+ * whereclause, that the original whereclause itself is left alone, and that no ExportFileTag is
+ * missed on the way.
  */
 public class ResetWhereClauseVisitorTest
 {
    private final static String NAME_PREFIX     = "Name";
+   private final static String ORIGINAL_SUFFIX = "_ORIGINAL";
+   private final static String CHANGED_SUFFIX  = "_CHANGED";
 
    @Test
    public void testResetWhereClause()
@@ -27,17 +33,20 @@
       RootTag root = new RootTag();
 
       // Create some child exportFileTag objects and add them as
-      // children of the root. Set the OriginalWhereClause to the
+      // children of the root. Derive the OriginalWhereClause from the
       // Name of the ExportFileTag; this is just a handy convention
       // for JUnit testing to make sure that the resetWhereClauseVisitor
       // works as expected.
       ExportFileTag exportFile = null;
+      // The names every walk over the root has to meet.
+      Set<String> expectedNames = new TreeSet<String>();
       for (int i = 0; i < 10; i++)
       {
+         expectedNames.add(NAME_PREFIX + i);
          exportFile = new ExportFileTag(root, NAME_PREFIX + i);
-         // The original whereclause is set to the tag's name, so each expected value is known, for
-         // example "Name3".
-         exportFile.setOriginalWhereClause(exportFile.getName());
+         // The original whereclause is the tag's name plus a suffix, for example "Name3_ORIGINAL".
+         // Each expected value is known, yet a reset that wrote the bare name would be noticed.
+         exportFile.setOriginalWhereClause(exportFile.getName() + ORIGINAL_SUFFIX);
          // The whereclause starts equal to the original, so the first dump with assertions passes
          // before any change.
          exportFile.setWhereclause(exportFile.getOriginalWhereClause());
@@ -48,7 +57,9 @@
       System.out.println("\nRootTag children count: " + root.getChildren().size());
 
       System.out.println("\nDumping Root's children (ExportFileTag) BEFORE to changing whereClause...");
-      root.accept(new DumpRootVisitor(true));
+      DumpRootVisitor beforeChange = new DumpRootVisitor(true);
+      root.accept(beforeChange);
+      beforeChange.assertVisited(expectedNames);
       
       // Change the whereClause values of all children of the root
       System.out.println("\nChanging the whereClause of all RootTag children...");
@@ -62,14 +73,18 @@
          {
             if (baseTag.isExportFileTag())
             {
-               ((ExportFileTag) baseTag).setWhereclause(baseTag.getName() + "_CHANGED");
+               ((ExportFileTag) baseTag).setWhereclause(baseTag.getName() + CHANGED_SUFFIX);
             }
          }
       });
       
       // Dump all the children after changing the whereClause
       System.out.println("\nDumping Root's children (ExportFileTag) AFTER to changing whereClause...");
-      root.accept(new DumpRootVisitor(false)); // false to avoid asserting if not equal (the point is to demo changing whereClause)
+      // false: every whereClause must now hold the changed value, otherwise the reset below would
+      // have nothing to undo and could not fail.
+      DumpRootVisitor afterChange = new DumpRootVisitor(false);
+      root.accept(afterChange);
+      afterChange.assertVisited(expectedNames);
       
       // Reset the whereClause of all root's children
       System.out.println("\nResetting Root's children back to the original whereClause");
@@ -79,23 +94,36 @@
       System.out.println("\nDumping Root's children AFTER to resetting whereClause...");
       // After the reset, every whereclause must once again equal its original value, or the assert
       // in DumpRootVisitor fails.
-      root.accept(new DumpRootVisitor(true));
+      DumpRootVisitor afterReset = new DumpRootVisitor(true);
+      root.accept(afterReset);
+      afterReset.assertVisited(expectedNames);
       
       System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.packages.visitors.ResetWhereClauseVisitorTest");
       System.out.println("---------------------------------------------------------------------------------");
    }
 
    /**
-    * Prints each ExportFileTag's original and current whereclause, and asserts they are equal only
-    * when compareWhereClauses is true.
+    * Prints each ExportFileTag's original and current whereclause, and asserts that the original is
+    * still the one the test has set. When compareWhereClauses is true the current whereclause must
+    * equal the original; when it is false it must hold the changed value.
     */
    public class DumpRootVisitor implements BaseTagVisitor
    {
       private boolean compareWhereClauses = false;
+      private final Set<String> visitedNames = new TreeSet<String>();
 
       public DumpRootVisitor(boolean compareWhereClauses)
       {
          this.compareWhereClauses = compareWhereClauses;
+      }
+
+      /**
+       * Asserts that this visitor has met exactly the ExportFileTags with the given names. Without
+       * this, a walk that reaches no tag would run no assertion and pass.
+       */
+      public void assertVisited(Set<String> expectedNames)
+      {
+         Assert.assertEquals("Names of the visited ExportFileTags", expectedNames, visitedNames);
       }
 
       @Override
@@ -106,12 +134,20 @@
          {
             ExportFileTag f = (ExportFileTag) baseTag;
             System.out.println(f.getName() + "; originalWhereClause: " + f.getOriginalWhereClause() + "; whereClause: " + f.getWhereclause());
+            visitedNames.add(f.getName());
+
+            // Neither the change nor the reset may touch the original whereclause.
+            Assert.assertEquals("originalWhereClause of [" + f.getName() + "]", f.getName() + ORIGINAL_SUFFIX, f.getOriginalWhereClause());
 
             if (compareWhereClauses)
             {
                System.out.println("JUNIT Assert Test: originalWhereClause [" + f.getOriginalWhereClause() + "] equals whereClause [" + f.getWhereclause() + "]");
                Assert.assertEquals("JUNIT Assert Test: originalWhereClause [" + f.getOriginalWhereClause() + "] equals [" + f.getWhereclause() + "]", f.getOriginalWhereClause(), f.getWhereclause());
             }
+            else
+            {
+               Assert.assertEquals("Changed whereClause of [" + f.getName() + "]", f.getName() + CHANGED_SUFFIX, f.getWhereclause());
+            }
          }
       }
    }
